The particle timeline draws every layer as a bar, yet a click on it only moves the playhead. Picking a layer or changing when it runs means leaving the picture for the panel buttons. Let me work on the timeline directly: click a layer's name or bar to select it, drag a bar to move it, drag either end to resize it, all in units of the Tick step, with Escape undoing a drag in progress. Clicking or dragging on empty track should still set the playhead. Pressing a bar no longer should, and a timeline too narrow to be drawn should ignore clicks.

The timeline is the one place where the timing of all layers can be compared, and today it is nearly read-only. The click handler turns any left press in its band into a ratio along the track, scales that to a tick and passes the tick to `setPlayhead`. It never looks at which lane or bar is under the pointer. `renderTimeline` already computes `x1` and `x2` for each bar, so everything needed to tell what was pressed exists, but only as locals inside the drawing loop.

A concrete case shows the gap. Say the timeline's left edge is 220 and its right edge is 628. The track then starts at 298 and is 320 pixels wide. With a length of 40, one tick is 8 pixels, and a layer starting at 10 for 20 ticks is drawn from 378 to 538. A press at 458, the middle of that bar, gives a ratio of 0.5 and puts the playhead on tick 20. The layer is not selected, and nothing about it can be changed from there.

Under the new lines the same press selects the layer and takes hold of its bar, leaving the playhead alone. Moving the pointer to 498 is 40 pixels, or 5 ticks. With a tick step of 1 or 5 the start goes from 10 to 15. With a step of 2 the distance is 2.5 steps, which rounds to 3, so the start becomes 16. Every position is worked out from the timing and pointer position recorded at the press, so rounding cannot pile up during a long drag.

The main design choice is one hit test shared by the press and the drawing. `timelinePartAt` says whether a point is on empty track, a lane name, the body of a bar or one of its ends. It relies on the same `barStartX` and `barEndX` that the drawing uses. Copying the pixel arithmetic into the click handler would be shorter, but the handler and the renderer already hold two copies of the 78 and 88 offsets. A third would be easy to let drift, and a grip a few pixels off its bar is a maddening bug.

That duplication already shows in one place. The click handler refuses only when `right <= left + 80`, while the renderer skips drawing below 130 pixels. Between those widths a press moves the playhead on a timeline nobody can see. Once bars can be moved, that would mean shifting an invisible layer, so both sides now ask `timelineShown`, which uses the drawing limit. This is a small behaviour change, and I think it is the right one.

Ends need care on short bars. A bar is never drawn narrower than 2 pixels, so grips taken wholly from the inside would leave nothing to move it by. I let each grip reach 3 pixels outside the bar, and inside it at most a third of the width, capped at 3. A 2-pixel bar therefore keeps its body for moving and is resized from just outside. The cost is that a press within 3 pixels of a bar, at bar height, no longer sets the playhead.

The playhead must stay reachable even when a layer spans the whole track. Bars fill only 9 of each lane's 16 pixels, and the strip above the first lane belongs to no layer, so both still count as empty track. There the mapping from pixel to tick is the same clamped ratio as before. Since a held button now has a meaning in the timeline, I let a press on empty track go on to scrub the playhead as the pointer moves.

Limits come next. A moved bar stops at tick 0 and at the end of the timeline. In the example, the 20-tick layer can start no later than 20. Dragging its right end 80 pixels outward makes it 30 ticks long, which ends exactly at 40. Pulling its left end 200 pixels to the right asks for 25 ticks, but the start stops at 29, so one tick remains. A layer that already runs past the end is not pulled back merely by being touched: its current start or duration is accepted as the upper limit, and it simply cannot go further out.

For selection I could assign `session.selectedLayer` directly, but I would rather walk there with `cycleLayer`, the call the arrow keys already make one step at a time. If the controller does anything besides changing the index, the timeline then gets it as well. I take single steps, because whether it accepts a larger offset still has to be checked. The distance never exceeds the number of layers, so the cost is negligible, and a press on the layer that is already selected does nothing extra.

The panel must not fall behind. The timing rows build their minus and plus handlers around the value passed in when the row is built, so a drag that left them alone would make the next plus start from an old number. When the ticks really change I therefore mark the session dirty, and rebuild if the Life page is open, which also keeps its readouts moving with the bar. Pointer movement that does not reach another step writes nothing, so a plain press on a bar leaves the session clean apart from whatever selecting does.

This relies on the rebuild keeping the same layer object, because the drag holds on to it. The existing row handlers change layer fields and then rebuild, so that is probably the case, but it is the first thing I would check by hand with the Life page open.

Escape deserves its own meaning while a bar is held. A slip of the hand can otherwise only be repaired by remembering the old numbers, so the key restores the timing from the press and lets go of the bar. With no bar held it reaches the same `super` call as today, and scrubbing the playhead does not capture it. Hiding the panels with H in the middle of a drag simply ends the drag and keeps what has been set so far, since editing a bar that is no longer drawn makes no sense.

People also need to discover this. The hint under the timeline title now depends on what the pointer is over, and during a bar drag it shows the layer's ticks instead. Short texts chosen by context suit a strip that can be only 130 pixels wide better than one long sentence listing every gesture. White edges on the hovered bar show whether a press will move it or resize one end.

Tests should fix the arithmetic above: the same layer dragged by 40 pixels at steps of 1, 2 and 5, both ends against their limits, and a layer already running past the end. They should also check that a press on a bar leaves the playhead alone, that the middle of an empty track still gives 20 of 40, that a width of 129 ignores presses, and that Escape restores both numbers. The debug event screen opens this one with a living entity and a parent, and that constructor stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a debug editor panel for particle layers tied to a living entity, with a scrollable
  * property column on the left and a layer timeline to its right. m_7856_ rebuilds every button
  * from the current ParticleAnimatorController session and layer, and each handler that changes
- * what a label shows then calls m_232761_ so the labels are rebuilt. Mouse wheel, clicks and keys
- * edit the same controller state or move this screen's page and scroll offsets. On leaving, goBack
+ * what a label shows then calls m_232761_ so the labels are rebuilt. Mouse wheel, clicks, timeline
+ * drags and keys edit the same controller state or move this screen's page and scroll offsets.
+ * On leaving, goBack
  * or m_7379_ copy the page and scroll offsets into static fields, save through the controller and
  * mark it closed, so the next instance reopens where this one left off.
  */
@@ -29,6 +30,30 @@
     private enum Page { LAYERS, MOTION, LIFE, LIBRARY }
 
     /**
+     * What lies under a point of the timeline, and what a held left button is dragging there.
+     * TRACK is everything that is neither a lane name nor a bar.
+     */
+    private enum TimelinePart {
+        NONE, TRACK, NAME, BAR, BAR_START, BAR_END;
+
+        boolean onBar() { return this == BAR || this == BAR_START || this == BAR_END; }
+    }
+
+    /**
+     * Timeline layout in pixels, shared by drawing and hit testing: the track begins TRACK_OFFSET
+     * after the left edge and is TRACK_INSET narrower than the whole timeline.
+     */
+    private static final int TRACK_OFFSET = 78;
+    private static final int TRACK_INSET = 88;
+    private static final int LANES_OFFSET = 32;
+    private static final int LANE_PITCH = 16;
+    private static final int BAR_HEIGHT = 9;
+    /**
+     * Reach of a bar's resize grips to either side of its ends.
+     */
+    private static final int BAR_GRIP = 3;
+
+    /**
      * These static copies outlive the screen; they seed the instance fields below and are written
      * back on leaving and on each page or visibility change.
      */
@@ -70,6 +95,18 @@
      */
     private int timelineLaneScroll = lastTimelineLaneScroll;
     private boolean uiVisible = lastUiVisible;
+    /**
+     * What the held left button is dragging in the timeline; NONE while nothing is held there.
+     */
+    private TimelinePart timelineDrag = TimelinePart.NONE;
+    /**
+     * The layer whose bar is held, or null, with its timing and the pointer position at the press.
+     * Each drag step is worked out from these, so rounding never adds up.
+     */
+    private ParticleAnimatorController.Layer dragLayer;
+    private int dragOriginStart;
+    private int dragOriginDuration;
+    private double dragOriginX;
 
     public ParticleAnimatorScreen(LivingEntity target, Screen parent) {
         super(Component.m_237113_("Particle Animator"));
@@ -420,7 +457,8 @@
     }
 
     /**
-     * Integer twin of valueRow, stepping by the session's tick step, or 1 with no session.
+     * Integer twin of valueRow, stepping by the session's tick step, or 1 with no session. Timeline
+     * drags change the same ticks, so they rebuild these rows too.
      */
     private void timeRow(int y, String label, int value, IntSetter setter) {
         ParticleAnimatorController.Session session = ParticleAnimatorController.session();
@@ -521,19 +559,104 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (super.m_6375_(mouseX, mouseY, button)) return true;
-        if (!uiVisible || button != 0 || mouseX <= panelW + 8) return false;
+        if (!uiVisible || button != 0) return false;
         ParticleAnimatorController.Session session = ParticleAnimatorController.session();
         if (session == null) return false;
-        int left = panelW + 12;
-        int right = Math.min(f_96543_ - 12, left + 500);
-        // Ignores narrow timelines and clicks above the timeline top or below f_96544_ minus 24.
-        if (right <= left + 80 || mouseY < timelineTop() || mouseY > f_96544_ - 24) return false;
-        // The track starts 78px into the timeline, after the lane labels.
-        double ratio = Mth.m_14008_((mouseX - (left + 78)) / Math.max(1.0, right - left - 88), 0.0, 1.0);
-        // The ratio times the timeline length is rounded; at 0.5 of length 40 the playhead becomes
-        // tick 20.
-        ParticleAnimatorController.setPlayhead((int) Math.round(ratio * session.length));
+        TimelinePart part = timelinePartAt(session, mouseX, mouseY);
+        if (part == TimelinePart.NONE) return false;
+        if (part == TimelinePart.TRACK) {
+            timelineDrag = part;
+            ParticleAnimatorController.setPlayhead(timelineTickAt(session, mouseX));
+            return true;
+        }
+        // Names and bars always belong to a lane, so the index is valid here.
+        int lane = timelineLaneAt(session, mouseY);
+        selectLane(session, lane);
+        if (part.onBar()) {
+            timelineDrag = part;
+            dragLayer = session.layers.get(lane);
+            dragOriginStart = dragLayer.startTick;
+            dragOriginDuration = Math.max(1, dragLayer.durationTicks);
+            dragOriginX = mouseX;
+        }
         return true;
+    }
+
+    /**
+     * Follows the pointer while the timeline is held: empty track scrubs the playhead, a bar or
+     * one of its ends changes that layer's timing.
+     */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        ParticleAnimatorController.Session session = ParticleAnimatorController.session();
+        if (button != 0 || timelineDrag == TimelinePart.NONE || session == null) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        if (timelineDrag == TimelinePart.TRACK) ParticleAnimatorController.setPlayhead(timelineTickAt(session, mouseX));
+        else dragBar(session, mouseX);
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && timelineDrag != TimelinePart.NONE) {
+            endTimelineDrag();
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Walks to the lane's layer in single steps, the same way the arrow keys do.
+     */
+    private void selectLane(ParticleAnimatorController.Session session, int lane) {
+        int distance = lane - session.selectedLayer;
+        if (distance == 0) return;
+        for (int i = Math.abs(distance); i > 0; i--) ParticleAnimatorController.cycleLayer(distance > 0 ? 1 : -1);
+        m_232761_();
+    }
+
+    /**
+     * Moves or resizes the held bar by whole tick steps. A drag never carries a layer past the
+     * timeline end, but one that already runs past it is not pulled back either.
+     */
+    private void dragBar(ParticleAnimatorController.Session session, double mouseX) {
+        int step = Math.max(1, session.tickStep);
+        double ticks = (mouseX - dragOriginX) * session.length / timelineTrackWidth();
+        int delta = (int) Math.round(ticks / step) * step;
+        int originEnd = dragOriginStart + dragOriginDuration;
+        int start = dragOriginStart;
+        int duration = dragOriginDuration;
+        switch (timelineDrag) {
+            case BAR -> start = Mth.m_14045_(dragOriginStart + delta, 0,
+                    Math.max(dragOriginStart, session.length - dragOriginDuration));
+            // The end stays where it is, and at least one tick is left.
+            case BAR_START -> {
+                start = Mth.m_14045_(dragOriginStart + delta, 0, originEnd - 1);
+                duration = originEnd - start;
+            }
+            case BAR_END -> duration = Mth.m_14045_(dragOriginDuration + delta, 1,
+                    Math.max(dragOriginDuration, session.length - dragOriginStart));
+            default -> {
+            }
+        }
+        setDraggedTiming(start, duration);
+    }
+
+    /**
+     * Writes only real changes; the Life page shows these ticks, so it is rebuilt with them.
+     */
+    private void setDraggedTiming(int start, int duration) {
+        if (dragLayer.startTick == start && dragLayer.durationTicks == duration) return;
+        dragLayer.startTick = start;
+        dragLayer.durationTicks = duration;
+        ParticleAnimatorController.markDirty();
+        if (page == Page.LIFE) m_232761_();
+    }
+
+    private void endTimelineDrag() {
+        timelineDrag = TimelinePart.NONE;
+        dragLayer = null;
     }
 
     @Override
@@ -548,7 +671,7 @@
                         + " • " + trim(AbilityAssetCatalog.friendlyResourceName(layer.settings.particleId), 18);
                 DevUiStyle.context(graphics, f_96547_, Component.m_237113_("Selected:"), Component.m_237113_(context),
                         6, 80, panelW - 6);
-                renderTimeline(graphics, session);
+                renderTimeline(graphics, session, mouseX, mouseY);
             }
             int footerTop = Math.max(0, f_96544_ - 21);
             DevUiStyle.footer(graphics, panelW, footerTop, f_96543_, f_96544_);
@@ -574,50 +697,137 @@
      * (240-24-102-36)/16 = 4 lanes.
      */
     private int timelineVisibleLanes() {
-        return Math.max(1, (f_96544_ - 24 - timelineTop() - 36) / 16);
+        return Math.max(1, (f_96544_ - 24 - timelineTop() - 36) / LANE_PITCH);
+    }
+
+    private int timelineLeft() { return panelW + 12; }
+    private int timelineRight() { return Math.min(f_96543_ - 12, timelineLeft() + 500); }
+    private int timelineTrackWidth() { return Math.max(1, timelineRight() - timelineLeft() - TRACK_INSET); }
+
+    /**
+     * The timeline is neither drawn nor clickable when fewer than 130 pixels are available.
+     */
+    private boolean timelineShown() { return timelineRight() - timelineLeft() >= 130; }
+
+    /**
+     * Dividing by at least 1 avoids a zero timeline length.
+     */
+    private int timelineX(ParticleAnimatorController.Session session, int tick) {
+        return timelineLeft() + TRACK_OFFSET + (int) (timelineTrackWidth() * ((double) tick / Math.max(1, session.length)));
+    }
+
+    /**
+     * Inverse of timelineX, held to the track and rounded; at 0.5 of length 40 this gives tick 20.
+     */
+    private int timelineTickAt(ParticleAnimatorController.Session session, double mouseX) {
+        double ratio = Mth.m_14008_((mouseX - timelineLeft() - TRACK_OFFSET) / timelineTrackWidth(), 0.0, 1.0);
+        return (int) Math.round(ratio * session.length);
+    }
+
+    private int barStartX(ParticleAnimatorController.Session session, ParticleAnimatorController.Layer layer) {
+        return timelineX(session, layer.startTick);
+    }
+
+    /**
+     * Bars keep at least 2 pixels of width, so very short or reversed spans stay visible.
+     */
+    private int barEndX(ParticleAnimatorController.Session session, ParticleAnimatorController.Layer layer) {
+        return Math.max(barStartX(session, layer) + 2, timelineX(session, layer.startTick + layer.durationTicks));
+    }
+
+    /**
+     * Index of the layer whose lane is at mouseY, or -1 above the first lane and below the last.
+     */
+    private int timelineLaneAt(ParticleAnimatorController.Session session, double mouseY) {
+        double offset = mouseY - timelineTop() - LANES_OFFSET;
+        if (offset < 0) return -1;
+        int row = (int) (offset / LANE_PITCH);
+        int lane = timelineLaneScroll + row;
+        return row < timelineVisibleLanes() && lane < session.layers.size() ? lane : -1;
+    }
+
+    /**
+     * Grips reach BAR_GRIP pixels outside a bar but at most a third of its width inside, so even
+     * the narrowest bar can still be moved by its middle.
+     */
+    private TimelinePart timelinePartAt(ParticleAnimatorController.Session session, double mouseX, double mouseY) {
+        if (!timelineShown() || mouseX <= panelW + 8 || mouseY < timelineTop() || mouseY > f_96544_ - 24) return TimelinePart.NONE;
+        int lane = timelineLaneAt(session, mouseY);
+        if (lane < 0) return TimelinePart.TRACK;
+        ParticleAnimatorController.Layer layer = session.layers.get(lane);
+        int x1 = barStartX(session, layer);
+        int x2 = barEndX(session, layer);
+        int y = timelineTop() + LANES_OFFSET + (lane - timelineLaneScroll) * LANE_PITCH;
+        if (mouseY < y + BAR_HEIGHT && mouseX >= x1 - BAR_GRIP && mouseX < x2 + BAR_GRIP) {
+            int inside = Math.min(BAR_GRIP, (x2 - x1) / 3);
+            if (mouseX < x1 + inside) return TimelinePart.BAR_START;
+            return mouseX >= x2 - inside ? TimelinePart.BAR_END : TimelinePart.BAR;
+        }
+        return mouseX < timelineLeft() + TRACK_OFFSET ? TimelinePart.NAME : TimelinePart.TRACK;
+    }
+
+    /**
+     * Says what a press would do at the pointer, or shows the ticks of the bar being dragged.
+     */
+    private String timelineHint(TimelinePart part) {
+        if (dragLayer != null) {
+            return "Tick " + dragLayer.startTick + " to " + (dragLayer.startTick + dragLayer.durationTicks)
+                    + " (" + dragLayer.durationTicks + ") • Esc = undo";
+        }
+        return switch (part) {
+            case NAME -> "Click = select layer";
+            case BAR -> "Drag = move layer";
+            case BAR_START, BAR_END -> "Drag = resize layer";
+            default -> "Wheel = scroll layers • click empty track = playhead";
+        };
     }
 
     /**
      * Draws each visible layer as a bar from start tick to start plus duration, scaled to the
      * track width, and a one-pixel playhead line.
      */
-    private void renderTimeline(GuiGraphics graphics, ParticleAnimatorController.Session session) {
-        int left = panelW + 12;
-        int right = Math.min(f_96543_ - 12, left + 500);
+    private void renderTimeline(GuiGraphics graphics, ParticleAnimatorController.Session session, int mouseX, int mouseY) {
+        if (!timelineShown()) return;
+        int left = timelineLeft();
         int top = timelineTop();
         int bottom = f_96544_ - 24;
-        // Skips the timeline when fewer than 130 pixels are available.
-        if (right - left < 130) return;
-        DevUiStyle.section(graphics, left, top, right, bottom);
-        graphics.m_280056_(f_96547_, "PARTICLE TIMELINE   tick " + session.playhead + " / " + session.length,
-                left + 6, top + 5, -4200449, false);
-        graphics.m_280056_(f_96547_, "Wheel = scroll layers • click timeline = playhead", left + 6, top + 17, -6445905, false);
         int visible = timelineVisibleLanes();
         // Clamped here too because layers may have been added or removed since the last wheel
         // event.
         timelineLaneScroll = Mth.m_14045_(timelineLaneScroll, 0, Math.max(0, session.layers.size() - visible));
-        int laneY = top + 32;
+        // A drag in progress wins over whatever the pointer happens to pass.
+        TimelinePart part = timelineDrag != TimelinePart.NONE ? timelineDrag : timelinePartAt(session, mouseX, mouseY);
+        ParticleAnimatorController.Layer marked = dragLayer;
+        if (marked == null && part.onBar()) marked = session.layers.get(timelineLaneAt(session, mouseY));
+        DevUiStyle.section(graphics, left, top, timelineRight(), bottom);
+        graphics.m_280056_(f_96547_, "PARTICLE TIMELINE   tick " + session.playhead + " / " + session.length,
+                left + 6, top + 5, -4200449, false);
+        graphics.m_280056_(f_96547_, timelineHint(part), left + 6, top + 17, -6445905, false);
+        int laneY = top + LANES_OFFSET;
         for (int row = 0; row < visible; row++) {
             int idx = timelineLaneScroll + row;
             if (idx >= session.layers.size()) break;
             ParticleAnimatorController.Layer layer = session.layers.get(idx);
-            int y = laneY + row * 16;
-            // Same track mapping as the click handler; dividing by at least 1 avoids a zero
-            // timeline length.
-            int x1 = left + 78 + (int) ((right - left - 88) * ((double) layer.startTick / Math.max(1, session.length)));
-            int x2 = left + 78 + (int) ((right - left - 88) * ((double) (layer.startTick + layer.durationTicks) / Math.max(1, session.length)));
+            int y = laneY + row * LANE_PITCH;
+            int x1 = barStartX(session, layer);
+            int x2 = barEndX(session, layer);
             graphics.m_280056_(f_96547_, trim(layer.name, 10), left + 4, y, idx == session.selectedLayer ? -10118 : -4668724, false);
-            // Bars keep at least 2 pixels of width, so very short or reversed spans stay visible.
-            graphics.m_280509_(x1, y, Math.max(x1 + 2, x2), y + 9, idx == session.selectedLayer ? -4617217 : -9348474);
-        }
-        int px = left + 78 + (int) ((right - left - 88) * ((double) session.playhead / Math.max(1, session.length)));
+            graphics.m_280509_(x1, y, x2, y + BAR_HEIGHT, idx == session.selectedLayer ? -4617217 : -9348474);
+            // White edges mark what a drag changes: both for a move, one for a resize.
+            if (layer == marked) {
+                if (part != TimelinePart.BAR_END) graphics.m_280509_(x1, y, x1 + 1, y + BAR_HEIGHT, -1);
+                if (part != TimelinePart.BAR_START) graphics.m_280509_(x2 - 1, y, x2, y + BAR_HEIGHT, -1);
+            }
+        }
+        int px = timelineX(session, session.playhead);
         graphics.m_280509_(px, top + 29, px + 1, bottom - 4, -10036737);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // These keys are checked before super, so they never reach the default handling.
-        if (keyCode == GLFW.GLFW_KEY_H) { uiVisible = !uiVisible; lastUiVisible = uiVisible; m_232761_(); return true; }
+        // Hiding the timeline also lets go of whatever is being dragged in it.
+        if (keyCode == GLFW.GLFW_KEY_H) { endTimelineDrag(); uiVisible = !uiVisible; lastUiVisible = uiVisible; m_232761_(); return true; }
         if (keyCode == GLFW.GLFW_KEY_P) { ParticleAnimatorController.togglePlaying(); m_232761_(); return true; }
         if (keyCode == GLFW.GLFW_KEY_B) { ParticleAnimatorController.previewBurst(); return true; }
         if (keyCode == GLFW.GLFW_KEY_N) { ParticleAnimatorController.snapLayer(); m_232761_(); return true; }
@@ -628,6 +838,12 @@
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_4) { page = Page.values()[keyCode - GLFW.GLFW_KEY_1]; lastPage = page; propertyScroll = 0; m_232761_(); return true; }
         if (keyCode == GLFW.GLFW_KEY_LEFT) { ParticleAnimatorController.cycleLayer(-1); m_232761_(); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { ParticleAnimatorController.cycleLayer(1); m_232761_(); return true; }
+        // Escape gives a held bar its old timing back; with no bar held it goes on to super.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && dragLayer != null) {
+            setDraggedTiming(dragOriginStart, dragOriginDuration);
+            endTimelineDrag();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
